When R00088 is selected, submitting first saves the permissions and then registers logistics for the current user. If the save succeeds but the logistics registration fails or errors, the user sees a failure and naturally taps submit again. Today that retry saves the same permissions a second time before trying the registration again, although the server has already accepted them. A retry with an unchanged selection should only repeat the step that actually failed. Any other selection should still go through the full save. Messages, navigation and the success path should stay as they are.

Today the submit command builds a comma-joined string from the two checkbox flags, with "R00088" and "R00089" as the possible codes. It always starts the request with model.setPermission(permissions). A flatMap then looks at the setPermission response. When registerLogistics is true and resp.success() holds, it returns model.regLogistics(model.getUserInfo().getUpcUserId()) in place of that response. Otherwise it passes the setPermission response on with Observable.just. The subscriber only ever sees the last response in the chain. On success it clears the to-permission flag, shows R.string.set_success and navigates to the dashboard. On failure it shows the server message or R.string.set_failed. Errors go to the second consumer, which shows throwable.getMessage().

The gap is in the two-step case. Take R00088 alone. setPermission("R00088") succeeds, then regLogistics fails with a message. The subscriber shows that message and does not navigate, so the user is still on the screen with the same box checked and presses submit again. The command rebuilds "R00088" and calls setPermission("R00088") again. Only when that second save succeeds does it reach regLogistics. Nothing in the view model remembers that the first step already went through. Every retry therefore repeats a save the server already accepted, and the retry depends on a call that was never the problem. The same holds when regLogistics throws instead of returning a failed response, because the error consumer only shows a toast.

What I want is a small piece of state in the view model: the permission string that setPermission has accepted while the regLogistics step is still outstanding. I will keep it in a private field, pendingLogisticsPermissions, which is null when nothing is pending. On submit, if registerLogistics is true and the freshly built string equals that field, the command skips setPermission and sends only the logistics registration. In every other case the full chain runs as before.

The field is set inside the flatMap, in the branch where setPermission succeeded and registerLogistics is true. It is written before regLogistics is subscribed. That way a failed response and an outright error from regLogistics both leave the codes marked as saved, without any extra handling in the error consumer. When setPermission succeeds without R00088, the field goes back to null, because the saved set no longer needs a logistics registration. When setPermission itself fails, the field is left alone. The server presumably still holds whatever was saved before, so an earlier pending selection stays valid if the user goes back to it. When the subscriber sees a successful response, the field is cleared next to the existing setToPermission(false) call, since nothing is left to retry. That covers both the setPermission-only chain and the two-step chain.

The flatMap runs on the worker thread, because the scheduler transformer is applied after it in the chain. The success consumer runs on the main thread. So the field is written from both threads, and I make it volatile. A single reference write is all that is needed here, so anything heavier would be overkill.

I compare against the exact string rather than tracking a boolean "logistics pending" flag. The reason is that the selection can change between attempts. Say the first submit was "R00088" and only regLogistics failed. The user then also checks R00089 and submits "R00088,R00089". That set has never been saved, so it must go through setPermission first, and an equality check on the built string handles this naturally. The build order is fixed, R00088 before R00089 with a comma only between them, so the same selection always gives the same string and the comparison is reliable.

Structurally, the anonymous flatMap Function currently sits inline in the addSubscribe expression. With two possible starting points, it is cleaner to move the two-step save into a private helper, savePermissions(permissions, registerLogistics), and to give the logistics call its own small helper, requestLogisticsRegistration(). The command then picks one of them into a local Observable<EasyInfo.EasyResp<Void>> and hands it to the same compose and subscribe calls as before. I deliberately do not name the helper registerLogistics, because the command already has a local boolean with that name. Java would accept the clash, but it would read badly. The helper's Function gets a concrete ObservableSource<EasyInfo.EasyResp<Void>> type parameter instead of the wildcard, so the helper can return a typed Observable.

Some comments have to change with this. The file header says every submit sends the codes through setPermission, and it needs a sentence about the retry. The note on the copied boolean says it exists so the anonymous Function can capture it. After the move, the copy is what the retry check reads and what gets passed to the helper, so that wording has to change. The comment in the error consumer gains a line saying that a regLogistics error leaves the codes pending. The explanation that used to sit inside the inline flatMap moves into the helper's Javadoc, where it stays accurate.

Some things do not change. The empty-selection early return stays, the extra checkbox still contributes nothing, and the toast texts, the dashboard navigation and setToPermission(false) on success are untouched. The bound fields permission88Enabled, permission89Enabled and extraPermissionEnabled, and submitCommand itself, keep their names and types. The binding class wires the checkboxes to those fields and calls submitCommand.execute() from the button, and all of that keeps working. The factory constructs the view model with the same constructor, which is unchanged.

Here is one example under the present code. Select R00088 only, let setPermission succeed and let regLogistics return a failure with message "x". The user sees "x". Submitting again calls setPermission("R00088") and then regLogistics. Under the new code the first attempt still shows "x", but pendingLogisticsPermissions is now "R00088". The second submit builds "R00088", finds it equal to the field, and calls only regLogistics. If that succeeds, the field becomes null and the user lands on the dashboard as before.

Here is a second example. After that same partial failure, the user unchecks R00088, checks R00089 and submits. The built string is "R00089", so registerLogistics is false and the retry check does not apply. setPermission("R00089") runs, its success clears the field in the flatMap and again in the subscriber, and the flow matches today's.

One edge case is that the pending state lives only as long as the view model. If the screen is recreated with a new instance, the field starts as null and the first submit runs the full chain, which is exactly today's behaviour. A second is the error path of setPermission: it never reaches the branch that sets the field, so a network error on the save does not wrongly mark anything as saved.

A test with a mocked repository should pin down four things. First, after setPermission succeeds and regLogistics fails for "R00088", a second submit calls regLogistics without calling setPermission again. Second, the same holds when regLogistics emits an error instead of a failed response. Third, changing the selection after a partial failure sends setPermission again. Fourth, a fully successful run leaves no pending state, so a later submit with R00088 goes through setPermission once more.

@@ -5,7 +5,9 @@
  * decides the outcome. Success clears the repository's to-permission flag, shows a toast and
  * navigates to the dashboard screen. Failure shows the server's message, or a generic string when
  * that message is empty. The request goes through RxUtils' scheduler and exception transformers,
- * and its subscription is handed to addSubscribe.
+ * and its subscription is handed to addSubscribe. When setPermission succeeded but the follow-up
+ * regLogistics call did not, a later submit with the same selection retries only regLogistics
+ * instead of saving the same codes again.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
@@ -46,6 +48,13 @@
 
     public ObservableField<Boolean> extraPermissionEnabled = new ObservableField<>(false);
 
+    /**
+     * Codes that setPermission has already accepted while the follow-up regLogistics call has not
+     * yet succeeded. A later submit with exactly these codes retries only regLogistics. Null when
+     * nothing is pending. Written from the request thread and the main thread, hence volatile.
+     */
+    private volatile String pendingLogisticsPermissions;
+
     // 保存按钮点击事件
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -80,23 +89,19 @@
 
             String permissions = selectedPermissions.toString();
             // requireLogisticsApi is reassigned above, so it is not effectively final; this copy
-            // lets the anonymous Function capture it.
+            // decides the retry below and is passed on to savePermissions.
             boolean registerLogistics = requireLogisticsApi;
 
             // 调用接口提交权限信息
-            addSubscribe(model.setPermission(permissions)
-                    .flatMap(new Function<EasyInfo.EasyResp<Void>, ObservableSource<?>>() {
-                        @Override
-                        public Observable<EasyInfo.EasyResp<Void>> apply(EasyInfo.EasyResp<Void> resp) throws Throwable {
-                            // When R00088 is selected and the permissions were saved, the
-                            // regLogistics response replaces the setPermission one; a failed
-                            // setPermission response goes on to the check below.
-                            if (registerLogistics && resp.success()) {
-                                return model.regLogistics(model.getUserInfo().getUpcUserId());
-                            }
-                            return Observable.just(resp);
-                        }
-                    })
+            Observable<EasyInfo.EasyResp<Void>> request;
+            if (registerLogistics && permissions.equals(pendingLogisticsPermissions)) {
+                // An earlier submit already saved exactly these codes and only its regLogistics
+                // call failed, so saving them again is skipped.
+                request = requestLogisticsRegistration();
+            } else {
+                request = savePermissions(permissions, registerLogistics);
+            }
+            addSubscribe(request
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(new Consumer<EasyInfo.EasyResp<Void>>() {
@@ -105,6 +110,8 @@
                             // resp is the regLogistics response when the chain swapped it in,
                             // otherwise the setPermission response.
                             if (resp.success()){
+                                // Nothing is left to retry once the chain has succeeded.
+                                pendingLogisticsPermissions = null;
                                 model.setToPermission(false);
                                 ToastUtils.showShort(R.string.set_success);
                                 ViVhApplication.navigateTo(ScreenManager.genDashboardScreen("1"));
@@ -119,6 +126,8 @@
                         }
                     }, (Consumer<Throwable>) throwable -> {
                         // Errors that reach this consumer show the throwable's message as a toast.
+                        // An error from regLogistics leaves the saved codes pending, so the next
+                        // submit with the same selection retries only regLogistics.
                         ToastUtils.showShort(throwable.getMessage());
                     }));
         }
@@ -127,4 +136,37 @@
     public SetOutPermissionViewModel(@NonNull Application application, ViVhRepository model) {
         super(application, model);
     }
+
+    /**
+     * Saves the selected codes. When registerLogistics is set and the save succeeds, the
+     * regLogistics response replaces the setPermission one; a failed setPermission response is
+     * passed on unchanged and leaves any pending codes as they are.
+     */
+    private Observable<EasyInfo.EasyResp<Void>> savePermissions(String permissions, boolean registerLogistics) {
+        return model.setPermission(permissions)
+                .flatMap(new Function<EasyInfo.EasyResp<Void>, ObservableSource<EasyInfo.EasyResp<Void>>>() {
+                    @Override
+                    public Observable<EasyInfo.EasyResp<Void>> apply(EasyInfo.EasyResp<Void> resp) throws Throwable {
+                        if (!resp.success()) {
+                            return Observable.just(resp);
+                        }
+                        if (registerLogistics) {
+                            // Remembered before regLogistics runs, so that a failure or an error
+                            // from it leaves these codes marked as already saved.
+                            pendingLogisticsPermissions = permissions;
+                            return requestLogisticsRegistration();
+                        }
+                        // The saved set no longer includes R00088, so nothing is pending.
+                        pendingLogisticsPermissions = null;
+                        return Observable.just(resp);
+                    }
+                });
+    }
+
+    /**
+     * Registers logistics for the current user's upc id.
+     */
+    private Observable<EasyInfo.EasyResp<Void>> requestLogisticsRegistration() {
+        return model.regLogistics(model.getUserInfo().getUpcUserId());
+    }
 }
